The private rate tests only ever attach a condition to a rule by reference_id. Rules whose condition is written inline, directly inside RateRule, are never built, written or read back. Nothing checks that several rules keep their order, or that an inline condition comes back without a stray reference. The rule builder and its checker only know the reference form, so a test cannot express the inline case. The suite should cover inline conditions on rules with the same field-by-field checks as referenced ones, so the mapping of that form is pinned down too.

Today the test class builds private rate rules through ObjectFactory in two ways. The first test nests a PrivateRatesType under PointsOfSale, with one named condition and a rule that points at it. The second writes a PrivateRatesType as its own root element. Both go through the helper rule(String conditionId). That helper always creates a UserRateConditionReferenceOrDefinitionType, sets only its reference id to the condition id, and hangs it on the rule. The matching checker, assertRule, asserts that getReferenceId equals the condition id, then goes through the modification, ineligibility and promo code fields.

The name of the condition type, UserRateConditionReferenceOrDefinitionType, says it can be one of two things: a reference or a definition. The first test already uses the definition form, but only for a condition nested inside a named UserRateConditionType. It never uses it directly on a RateRule. So a rule carrying its own condition, with an op and a country list and no reference_id, is never written or read. Only the reference form is known to survive on a rule. The cause is the helper's signature: it takes a string and always turns it into a reference. A test that wants an inline condition has no way to ask for one without copying the whole rule body.

The gap that needs closing is the helper, not only the tests. If I wrote a third test that built its rule by hand, it would repeat every modification and ineligibility field. It would also drift from rule the first time someone adds a field there. The comment on assertRule already warns that a field added to rule needs a matching assertion or goes unchecked. A second hand-built copy would double that risk.

So I split rule in two. The new two-argument form, rule(String name, UserRateConditionReferenceOrDefinitionType condition), builds the full rule with id "rule-" plus name and attaches whatever condition it is given. The existing rule(String conditionId) keeps its signature and its result. It builds the reference exactly as before and delegates. Callers of the one-argument form, which are the two existing tests, get the same object graph as today: id "rule-gold" for "gold", a reference whose only field is reference_id "gold", and the same modification. The standalone test's contains check on "<PrivateRates><RateRule id=\"rule-gold\">" therefore still holds.

The checker is split the same way. Everything apart from the condition moves into assertRuleBody, which now carries the "mirrors rule field by field" comment, since that is where new fields must be mirrored. assertRule keeps its signature. It checks the reference id and then the body, so its two call sites assert exactly what they did before. The new assertInlineRule takes the rule, the name, the expected Op and the expected country list. It asserts that getReferenceId is null, that the op and countries match, and then checks the body. I considered passing an expected UserRateConditionReferenceOrDefinitionType and comparing it whole. The generated classes probably have no equals, though, so that would compare identities and always fail after a read. Comparing the fields the test actually sets is the honest check.

The null check on the reference is the point of the inline assertion. If the mapping confused the two forms, the op and countries alone would not catch it. For example, it might emit an empty reference_id attribute, or read an inline definition back with a reference. JAXB leaves an unset attribute field as null, so null is the exact expected value, not an empty string.

The new test places two rules under PointsOfSale. The first, "canada", has an inline condition with Op.ALL and the single country "CA". The second, "elsewhere", has Op.NONE and the countries "US" then "CA". Two rules with different ops and list lengths let one read-back check several things. It checks that RateRule order is kept, that each inline condition stays with its own rule, and that a multi-valued UserCountry list keeps its order inside an inline condition. The existing tests never check any of these on a rule.

On the written text, I can reason from what the existing assertions already pin down. The standalone test shows that a PrivateRates holding only rules opens with "<PrivateRates><RateRule id=\"rule-gold\">". The same element under PointsOfSale in the first test has no prefix. So for the new test, with no top-level condition, I expect "<PrivateRates><RateRule id=\"rule-canada\">". That also checks that rules are written in insertion order, since "canada" was added first. I add a check that the text contains no "reference_id" at all. Neither inline condition sets one, and the one-argument helper is not used here, so any occurrence would mean the inline form leaked a reference. That needs assertFalse, so it joins the static imports together with assertNull.

After reading back with the same ObjectFactory-based context, I assert that the top-level condition list is empty. The test defined none there, and the inline conditions must not be hoisted out of their rules into PrivateRates. Then I assert that there are exactly two rules and run assertInlineRule on each with its expected values. For the first rule that means id "rule-canada", no reference, Op.ALL and a country list equal to List.of("CA"). For the second it means id "rule-elsewhere", Op.NONE and List.of("US", "CA"), plus the full shared body for both. List.of compares equal to the JAXB-backed ArrayList by elements, which is how the first test already compares its lists.

Take one concrete input: rule("gold"). Under the present lines it yields a rule with id "rule-gold" and a reference whose getReferenceId is "gold". Under the new lines it is built as a reference with "gold" and passed to rule("gold", reference), which sets id "rule-gold" and attaches that same reference. The result is identical. Now take rule("canada", canada), where canada has op ALL and country CA. The present code has no way to express it at all. With the new lines it gives a rule whose getUserRateCondition is that very object, with a null reference id, and whose body matches rule("gold") except for the id.

There is a related spot in the first test that is only half checked. The nested condition under "members" is described in a comment as having neither id nor reference_id, yet after reading only its op and country are asserted. I add assertNull on its getReferenceId, which keeps that comment honest with an assertion. It also mirrors the new inline check on rules. It is the same property, the definition form staying a definition, at the other place the type appears.

Edge cases I keep in mind: Op.NONE combined with more than one country is the interesting one, since an op with a list of values is what makes an inline condition more than a wrapper. The empty top-level condition list relies on JAXB creating list properties lazily and returning an empty list rather than null, which is how the generated getters are probably written, as the existing tests call add on them without setup. I do not touch the BigDecimal scales or the enum tokens. The body checker keeps comparing them exactly as before.

Finally, the file's header comment describes two tests and says the helper builds the same rule "for both tests" with assertRule checking it. That becomes false once a third test exists and the helper takes either a condition id or an inline condition, so I rewrite that part. The rule helper's own javadoc still holds for the one-argument form. The new overload gets its own short javadoc saying it takes the condition as given.

@@ -3,12 +3,16 @@
  * compares every field. The first test nests PrivateRatesType in PointsOfSale with one named
  * condition that sets every condition field, plus a rule pointing at it by reference_id. The
  * second writes PrivateRatesType as a root element of its own through the factory's JAXBElement
- * wrapper. The helper rule builds the same rule for both tests, and assertRule checks it after
- * reading, so both paths share one definition of the expected content.
+ * wrapper. The third puts two rules under PointsOfSale whose conditions are defined inline on the
+ * rule rather than referenced. The helper rule builds the same rule for all tests, taking either a
+ * condition id to reference or an inline condition, and assertRule and assertInlineRule check it
+ * after reading, so every path shares one definition of the expected content.
  */
 package travel.wink.api.google.hotel.pos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.bind.JAXBContext;
@@ -121,9 +125,46 @@
         UserRateConditionReferenceOrDefinitionType nestedBack = back.getUserRateCondition().get(0);
         assertEquals(Op.NONE, nestedBack.getOp());
         assertEquals(List.of("CA"), nestedBack.getUserCountry());
+        // The nested condition was a definition, so it must not come back as a reference.
+        assertNull(nestedBack.getReferenceId());
         // The rule comes back as the first RateRule of the same PrivateRates and must still match
         // everything rule set.
         assertRule(read.getPrivateRates().getRateRule().get(0), "members");
+    }
+
+    @Test
+    void rulesWithInlineConditionsSurviveWritingAndReading() throws Exception {
+        PointsOfSale pointsOfSale = factory.createPointsOfSale();
+        PrivateRatesType rates = factory.createPrivateRatesType();
+        // Each rule carries its own condition definition; no condition is named at PrivateRates
+        // level and nothing is referenced.
+        UserRateConditionReferenceOrDefinitionType canada = factory.createUserRateConditionReferenceOrDefinitionType();
+        canada.setOp(Op.ALL);
+        canada.getUserCountry().add("CA");
+        rates.getRateRule().add(rule("canada", canada));
+        UserRateConditionReferenceOrDefinitionType elsewhere = factory.createUserRateConditionReferenceOrDefinitionType();
+        elsewhere.setOp(Op.NONE);
+        elsewhere.getUserCountry().add("US");
+        elsewhere.getUserCountry().add("CA");
+        rates.getRateRule().add(rule("elsewhere", elsewhere));
+        pointsOfSale.setPrivateRates(rates);
+
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(pointsOfSale, xml);
+        String text = xml.toString();
+        // With no condition at PrivateRates level, it opens straight with the first rule added.
+        assertTrue(text.contains("<PrivateRates><RateRule id=\"rule-canada\">"), text);
+        // Neither inline condition sets reference_id, so the attribute must not appear anywhere.
+        assertFalse(text.contains("reference_id"), text);
+
+        PointsOfSale read = (PointsOfSale) context.createUnmarshaller().unmarshal(new StringReader(text));
+        PrivateRatesType ratesBack = read.getPrivateRates();
+        // Inline conditions stay on their rules and are not moved up to PrivateRates.
+        assertTrue(ratesBack.getUserRateCondition().isEmpty());
+        assertEquals(2, ratesBack.getRateRule().size());
+        assertInlineRule(ratesBack.getRateRule().get(0), "canada", Op.ALL, List.of("CA"));
+        assertInlineRule(ratesBack.getRateRule().get(1), "elsewhere", Op.NONE, List.of("US", "CA"));
     }
 
     @Test
@@ -157,12 +198,20 @@
      * standalone test expects, and points its reference at that condition id.
      */
     private RateRuleType rule(String conditionId) {
-        RateRuleType rule = factory.createRateRuleType();
-        rule.setId("rule-" + conditionId);
-        rule.setDescription("Member price");
         UserRateConditionReferenceOrDefinitionType reference = factory.createUserRateConditionReferenceOrDefinitionType();
         reference.setReferenceId(conditionId);
-        rule.setUserRateCondition(reference);
+        return rule(conditionId, reference);
+    }
+
+    /**
+     * Builds the same rule as rule(String) with the id "rule-" plus name, but takes the condition
+     * as given, so a test can define it inline instead of pointing at a named one.
+     */
+    private RateRuleType rule(String name, UserRateConditionReferenceOrDefinitionType condition) {
+        RateRuleType rule = factory.createRateRuleType();
+        rule.setId("rule-" + name);
+        rule.setDescription("Member price");
+        rule.setUserRateCondition(condition);
         RateModificationType modification = factory.createRateModificationType();
         modification.setAction(RateModificationEnum.PERCENT_DISCOUNT);
         modification.setCurrency("USD");
@@ -184,13 +233,32 @@
     }
 
     /**
-     * Mirrors rule field by field, so a field added to rule needs a matching assertion here or
-     * goes unchecked.
+     * Checks a rule built by rule(String): its condition is a reference to conditionId.
      */
     private static void assertRule(RateRuleType rule, String conditionId) {
-        assertEquals("rule-" + conditionId, rule.getId());
+        assertEquals(conditionId, rule.getUserRateCondition().getReferenceId());
+        assertRuleBody(rule, conditionId);
+    }
+
+    /**
+     * Checks a rule whose condition was defined inline: no reference_id, and the op and countries
+     * it was given.
+     */
+    private static void assertInlineRule(RateRuleType rule, String name, Op op, List<String> countries) {
+        UserRateConditionReferenceOrDefinitionType condition = rule.getUserRateCondition();
+        assertNull(condition.getReferenceId());
+        assertEquals(op, condition.getOp());
+        assertEquals(countries, condition.getUserCountry());
+        assertRuleBody(rule, name);
+    }
+
+    /**
+     * Mirrors rule field by field apart from the condition, so a field added to rule needs a
+     * matching assertion here or goes unchecked.
+     */
+    private static void assertRuleBody(RateRuleType rule, String name) {
+        assertEquals("rule-" + name, rule.getId());
         assertEquals("Member price", rule.getDescription());
-        assertEquals(conditionId, rule.getUserRateCondition().getReferenceId());
         RateModificationType modification = rule.getRateModification();
         assertEquals(RateModificationEnum.PERCENT_DISCOUNT, modification.getAction());
         assertEquals("USD", modification.getCurrency());
